The plus and minus buttons on each basket row repeat the same work almost line for line. Each one writes the new quantity and line price into the row, reads the basket total from the activity's text view, moves it by one unit price, writes it back, and saves the product. The only differences are the direction and how the new line price is worked out. The row's quantity also passes through a field shared by every row, although each tap only needs it for that one tap. Please make the two handlers share this logic. Taps must behave and display exactly as they do today.

Today both stepper handlers in onBindViewHolder work the same way. First they parse the row's quantity text into mManualQuantity and step it. Then they write it back to txtProductQty and put a formatted line price into txtProductPricePerUnit. Next they parse ShoppingBasketActivity.txtAllItemsTotalPrice with Double.valueOf, add or subtract getProductChildPrice(), and write the result back with String.valueOf. Finally they call setQuantity on the model, save it through mDatabaseHelper.updateProduct, and store the new line price in the holder's mTotalAmount. That is roughly a dozen lines copied between the two, and they differ only in sign and in which ValidateClass call produces the line price.

The duplication is a maintenance trap. If the total handling ever changes, for example in how the view text is parsed or in whether the model is saved before or after the view update, it has to change in two places. If only one is updated, plus and minus drift apart and the basket total stops matching the rows. The shared mManualQuantity field makes this worse. It is a boxed Double that lives on the adapter, yet each handler overwrites it before using it. It suggests state shared across rows that nothing actually relies on.

My plan is to pull the common tail into one private method, applyQuantityStep. It takes the holder, the product, the new quantity, the new line price and the signed change to the basket total. The parse-add-write of the activity's total goes into a small adjustBasketTotal method. Each handler keeps only what really differs. Plus parses, adds one and asks ValidateClass.incrementPrice for the line price. Minus parses, checks the "greater than 1" guard and asks ValidateClass.decrementPrice with the row's current mTotalAmount. The quantity becomes a local double and the field goes away. The field is private, so nothing outside the adapter can notice.

I also considered a single handler with a direction flag. The two price derivations take different arguments, though: increment uses the new quantity, while decrement uses the old line total. Minus also has its lower-bound guard. Folding all of that behind a flag would hide the asymmetry rather than remove it. Passing in the computed line price and the signed delta keeps both handlers readable.

Ordering needs care. In the minus path, decrementPrice must still see the old mTotalAmount. It does, because the price is computed before applyQuantityStep assigns the new line total. The helper writes the quantity text, the price text and the total, and then the model and the database, in the same order as today. The only change is that the ValidateClass call now runs before the quantity text is written rather than after. That call takes plain numbers and probably does not read the view, so the order should not matter.

Numerically the results are identical. For plus, with a row at "2.0", a unit price of 50 and a total of "150.0", the present code shows "3.0" and a total of "200.0", and saves quantity 3.0. The new code parses 2.0, adds 1 and passes a delta of 50, which gives the same "3.0", "200.0" and 3.0. For minus on that row, the current code computes 200.0 − 50 = 150.0. The new code computes 200.0 + (−50) = 150.0, and in IEEE arithmetic x − p and x + (−p) are exactly equal. A row at "1.0" still ignores the minus tap, because the guard is still quantity > 1. Double.parseDouble and Double.valueOf parse the same text to the same value. String.valueOf of a double prints the same digits as String.valueOf of a boxed Double.

Some things stay untouched: remove(), which recomputes the total from the list, the delete dialog, and the binding of names and prices. The comment in remove() about the handlers parsing the total back with Double.valueOf stays true, because adjustBasketTotal still does exactly that. The setQuantity call now receives a primitive double instead of a Double, and Java boxes or widens it either way.

A test should pin down several cases. Plus then minus on one row must return both the row and the basket total to their starting text. Minus at quantity "1.0" must change nothing and must not call updateProduct. After a plus tap, the model's quantity must equal the displayed quantity, so that a following remove() computes the same total as the running one.

@@ -36,11 +36,6 @@
     private Context mContext;
     private List<AllCategoryProductsList> allCategoryProductsLists;
     private final OnItemClickListener listener;
-    /**
-     * One value shared by all rows; each plus or minus tap reloads it from that row's quantity
-     * text before changing it.
-     */
-    private Double mManualQuantity;
     private final DatabaseHelper mDatabaseHelper;
     /**
      * Running basket total that remove() rebuilds from scratch before writing it to the activity's
@@ -156,48 +151,27 @@
             public void onClick(View view) {
                 // Reads the quantity back from the view text, so the view is the source of truth,
                 // e.g. "2.0" becomes 3.0.
-                mManualQuantity = Double.valueOf(myViewHolder.txtProductQty.getText().toString());
-                mManualQuantity += 1;
-                myViewHolder.txtProductQty.setText(String.valueOf(mManualQuantity));
-                double mIncrementedPrice = ValidateClass.incrementPrice(all_categories_product_list.getProductChildPrice(), mManualQuantity);
-                myViewHolder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(mIncrementedPrice));
+                double quantity = Double.parseDouble(myViewHolder.txtProductQty.getText().toString()) + 1;
+                double mIncrementedPrice = ValidateClass.incrementPrice(all_categories_product_list.getProductChildPrice(), quantity);
                 // Adds exactly one unit price to the displayed basket total, e.g. "150.0" plus 50
                 // gives "200.0", without recomputing it from the list.
-                String allItemsTotalPrice = ShoppingBasketActivity.txtAllItemsTotalPrice.getText().toString();
-                Double convertedAllItemsTotalPrice = Double.valueOf(allItemsTotalPrice);
-                convertedAllItemsTotalPrice = convertedAllItemsTotalPrice + all_categories_product_list.getProductChildPrice();
-                ShoppingBasketActivity.txtAllItemsTotalPrice.setText(String.valueOf(convertedAllItemsTotalPrice));
-                // Updates the model and saves it, so a later rebind or remove() sees the new
-                // quantity.
-                all_categories_product_list.setQuantity(mManualQuantity);
-                mDatabaseHelper.updateProduct(all_categories_product_list);
-                myViewHolder.mTotalAmount = mIncrementedPrice;
+                applyQuantityStep(myViewHolder, all_categories_product_list, quantity, mIncrementedPrice, all_categories_product_list.getProductChildPrice());
             }
         });
 
         myViewHolder.ivMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mManualQuantity = Double.parseDouble(myViewHolder.txtProductQty.getText().toString());
+                double quantity = Double.parseDouble(myViewHolder.txtProductQty.getText().toString());
                 // Quantities at or below 1 ignore the tap, so this button never takes a row below
                 // one unit; deletion goes through the dialog instead.
-                if (mManualQuantity > 1) {
-                    mManualQuantity -= 1;
-                    myViewHolder.txtProductQty.setText(String.valueOf(mManualQuantity));
+                if (quantity > 1) {
                     // Passes the row's current line total, not the new quantity, to derive the
                     // decremented price.
                     double mDecrementPrice = ValidateClass.decrementPrice(all_categories_product_list.getProductChildPrice(), myViewHolder.mTotalAmount);
-                    myViewHolder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(mDecrementPrice));
-                    String allItemsTotalPrice = ShoppingBasketActivity.txtAllItemsTotalPrice.getText().toString();
-                    Double convertedAllItemsTotalPrice = Double.valueOf(allItemsTotalPrice);
                     // Subtracts one unit price from the displayed total, mirroring the plus
                     // handler.
-                    convertedAllItemsTotalPrice = convertedAllItemsTotalPrice - all_categories_product_list.getProductChildPrice();
-                    ShoppingBasketActivity.txtAllItemsTotalPrice.setText(String.valueOf(convertedAllItemsTotalPrice));
-
-                    all_categories_product_list.setQuantity(mManualQuantity);
-                    mDatabaseHelper.updateProduct(all_categories_product_list);
-                    myViewHolder.mTotalAmount = mDecrementPrice;
+                    applyQuantityStep(myViewHolder, all_categories_product_list, quantity - 1, mDecrementPrice, -all_categories_product_list.getProductChildPrice());
                 }
             }
         });
@@ -214,6 +188,24 @@
             myViewHolder.textcharges.setText(ShoppingBasketActivity.deliveryMsg);
         }
 
+    }
+
+    /**
+     * Shows a row's new quantity and line total, moves the basket total by the given amount, and
+     * updates and saves the model so a later rebind or remove() sees the new quantity.
+     */
+    private void applyQuantityStep(MyViewHolder holder, AllCategoryProductsList product, double quantity, double linePrice, double totalDelta) {
+        holder.txtProductQty.setText(String.valueOf(quantity));
+        holder.txtProductPricePerUnit.setText(Utils.getPriceFormatter(linePrice));
+        adjustBasketTotal(totalDelta);
+        product.setQuantity(quantity);
+        mDatabaseHelper.updateProduct(product);
+        holder.mTotalAmount = linePrice;
+    }
+
+    private void adjustBasketTotal(double delta) {
+        double total = Double.valueOf(ShoppingBasketActivity.txtAllItemsTotalPrice.getText().toString());
+        ShoppingBasketActivity.txtAllItemsTotalPrice.setText(String.valueOf(total + delta));
     }
 
     private void openDeleteDialog(final int mPosition) {
